Creating a paragraph style from a name that is not in the style type table loses the name. Such a style takes type -1, so asking for its name or printing it throws an array index exception, and two styles built from different unrecognised names count as equal whenever their values match.

An unrecognised style should still report the name it was created with, print without failing, and not equal a style with a different unrecognised name; letter case should not matter there. Recognised styles, type numbers and stored values must behave as they do today.

A style holds only a number for its type. The constructors that take a name pass it through nameToType, store the result in styleType and drop the string. For a name in the table that loses nothing, because the index leads back to the entry. For any other name the result is -1, as the comment in the three-argument constructor says, and from then on nothing in the object tells which name was asked for.

Two failures follow directly. getStyleName returns StyleTypeDef.TYPE_NAME[styleType] with no check, and toString indexes the same array in the same way. With styleType at -1 both throw ArrayIndexOutOfBoundsException. The toString case is the nastier one, since the moment somebody prints a style is usually the moment they are trying to find out what is wrong with it, and the exception hides the one fact they need.

The third failure is silent. equal compares the type numbers and then the values, and every unresolved name shares the number -1. Take one style made from "foo" and one from "bar", neither being in the table, both given the same NStyleValue. The types are -1 and -1, the values match, and equal answers true. The three-argument constructor makes this more likely, because for type -1 it stores the string as "true" or "false", so quite different inputs end up with one of two values.

The cause is the lost name, so I want to keep it rather than patch each symptom. A bounds check in getStyleName returning null or some fixed word would stop the exception, but it would still not say which style was meant, and it would do nothing for equal. Rejecting unknown names in the constructors would be stricter, yet it would turn styles that can be built today into failures at construction, which is too harsh for what may simply be a style from a newer or foreign document.

So the object gets one extra field, unknownName, which stays null unless a name fails to resolve. All three name-taking constructors go through one private helper that sets the type and, when the result is negative, records the name exactly as written. Nothing is recorded for a resolved name, because the table already supplies its spelling and getStyleName should go on returning the table's form. The type stays -1 in the unresolved case, so code that tests getStyleType for that value sees no difference.

getStyleName then returns the kept name when there is one and otherwise indexes the table as before. toString asks getStyleName instead of indexing the array itself, so the two cannot drift apart. For new ParaStyle("foo", "12", 0), toString throws today; afterwards it gives "(foo:", then whatever the value prints, then ")". For a style of type 4 the kept name is null, the same table entry is read, and the printed text is the same as now.

For equal I add one question between the type check and the value check: do both styles carry an unresolved name, and do those names differ? If so the answer is false. "foo" against "bar" with one shared value changes from true to false, while "foo" against "FOO" stays true. I ignore case because nameToType probably does too, which is worth confirming, and it would be odd for case to matter only for the names it cannot find. Resolved styles never have a kept name, so their comparison runs as it does now.

There is a middle case: a style built from the bare number -1, or another NStyle implementation reporting -1, has no name to compare. JetRptParaStyleElement builds styles from a styleType and a value, so if that is the number, an unresolved style rebuilt that way would arrive without its name. I let the comparison fall back to type and value there, which is today's answer. The price is that equality is not transitive around a nameless -1 style, since it can match both "foo" and "bar". I prefer that to making a rebuilt style suddenly differ from its source.

Some things I leave alone on purpose. A style made from an out-of-range number still throws from getStyleName and toString, since there is no name to give back and inventing one would hide a caller's mistake. The reduction of an unknown style's string to "true" or "false" also stays; it happens in setValue, and changing it would alter stored values. A null name most likely fails inside nameToType already, and the helper calls that first, so this should not change. The class comment does need updating, because its rule for equality no longer tells the whole story.

Tests should pin each of the three constructors with a name outside the table: type -1, getStyleName returning the exact spelling, and toString containing it. For equal they should cover different unresolved names with one shared value, the same name in different case, the same name with different values, and an unresolved name against a style built from -1, each asked in both directions. A final check on a resolved name written in another case should confirm that getStyleName still gives the table's spelling.

@@ -1,7 +1,9 @@
 /*
  * Models one paragraph style as a style type index into StyleTypeDef.TYPE_NAME paired with an
- * NStyleValue. Constructors take the type as an index or as a name resolved by nameToType. Two
- * styles are equal when their types match and their values compare equal.
+ * NStyleValue. Constructors take the type as an index or as a name resolved by nameToType. A name
+ * that nameToType does not find gives type -1 and is kept as written, so that the style can still
+ * be named, printed and told apart from other unresolved ones. Two styles are equal when their
+ * types match, their values compare equal and they do not carry two different unresolved names.
  */
 package jet.report.paragraph.build;
 
@@ -11,6 +13,11 @@
 
 public class ParaStyle implements NStyle {
 	private int styleType = 4;
+	/**
+	 * The name this style was created with, exactly as written, when it matches no entry of
+	 * StyleTypeDef.TYPE_NAME. Null for a resolved name and for a style created from a type index.
+	 */
+	private String unknownName = null;
 	/**
 	 * Default value: the three-argument ParaStyleValue constructor runs styleValueType on its last
 	 * argument, so 4 becomes value type 9000, and "Transparent" passes the colour check unchanged.
@@ -22,7 +29,7 @@
 	}
 
 	public ParaStyle(String styleName) {
-		this.styleType = nameToType(styleName);
+		resolveName(styleName);
 	}
 
 	public ParaStyle(int styleType, NStyleValue styleValue) {
@@ -31,12 +38,12 @@
 	}
 
 	public ParaStyle(String styleName, NStyleValue styleValue) {
-		this.styleType = nameToType(styleName);
+		resolveName(styleName);
 		this.styleValue = styleValue;
 	}
 
 	public ParaStyle(String styleName, String styleValue, int valueType) {
-		this.styleType = nameToType(styleName);
+		resolveName(styleName);
 		// Changes the default value object in place. Only the resolved style type sets the value
 		// type: an unknown name gives -1, which maps to 9001, so the string is stored as "true" or
 		// "false".
@@ -47,7 +54,14 @@
 		return styleType;
 	}
 
+	/**
+	 * Returns the table's spelling for a known type, or the name given at construction when that
+	 * name could not be resolved.
+	 */
 	public String getStyleName() {
+		if (unknownName != null) {
+			return unknownName;
+		}
 		return StyleTypeDef.TYPE_NAME[styleType];
 	}
 
@@ -66,17 +80,41 @@
 		if (otherStyle.getStyleType() != getStyleType()) {
 			return false;
 		}
+		if (unknownNameDiffers(otherStyle)) {
+			return false;
+		}
 		if (styleValue.equal(otherStyle.getValue())) {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Sets the style type from a name and keeps the name when it cannot be resolved.
+	 */
+	private void resolveName(String styleName) {
+		this.styleType = nameToType(styleName);
+		if (this.styleType < 0) {
+			this.unknownName = styleName;
+		}
+	}
+
+	/**
+	 * Tells whether both styles carry an unresolved name and the two names differ in more than
+	 * case. A style without such a name gives nothing to compare, so the answer is then false.
+	 */
+	private boolean unknownNameDiffers(NStyle otherStyle) {
+		if (unknownName == null || !(otherStyle instanceof ParaStyle)) {
+			return false;
+		}
+		String otherName = ((ParaStyle) otherStyle).unknownName;
+		return otherName != null && !unknownName.equalsIgnoreCase(otherName);
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer rtn = new StringBuffer();
-		rtn.append("(").append(StyleTypeDef.TYPE_NAME[styleType]).append(":").append(styleValue)
-				.append(")");
+		rtn.append("(").append(getStyleName()).append(":").append(styleValue).append(")");
 		return rtn.toString();
 	}
 
